The withdrawal test says an amount above the maximum is refused "and no request is sent", but it only checks the toast. A request sent in the background would go unnoticed. The test should prove the refused amount leaves the server's balance and records untouched, and that the accepted withdrawal records exactly one entry.

Today the withdrawal test types 600 into the TiXian screen, clicks confirm and asserts only that the toast "提现金额不能超过账户当前余额！" appears. The comment above it promises that no request is sent, but nothing checks that. Later the test reads the last entry of server.state.wealthRecords and expects -300, and it expects user(1001).wealth to be 200. Those checks would still pass if the refused 600 had also been sent and the server had rejected it, or if the accepted 300 had been posted twice and logged twice. They look only at the final balance and the last record.

Replies arrive asynchronously, so a check of server state right after the click could run before a stray request lands. I call settle() after the toast, so anything in flight has reached the server. Then I check that the user still holds 500 and that the record list has not grown. The 500 is not a guess: the screen's own max_tv shows "目前最多可兑换财富值500", and the existing comment computes 500 - 300 = 200. To compare record counts, I capture server.state.wealthRecords.size() just before typing 600. That avoids hard-coding how many records the seeded state holds.

After the successful confirm, I reuse that captured count and assert the list grew by exactly one. This sits next to the existing -300 check and the cached-balance check, and I update the comment so it says exactly one record. For example, if the seed holds N records: a refused 600 must still leave N records and a wealth of 500. A confirmed 300 must leave N + 1 records, with the last at -300 and a wealth of 200. Before this change, a second -300 posting (N + 2 records) would still have passed. Now it fails.

I add no new imports or helpers. settle(), user(...) and server.state are already used in this file. No existing assertion is loosened, and the test's order of actions, including the later result handed back to the wealth screen, stays as it is.

@@ -186,16 +186,23 @@
         assertEquals("目前最多可兑换财富值500", text(tixian, R.id.max_tv));
         // 600 is above the 500 maximum, so the confirm is refused with a toast at once and no
         // request is sent.
+        int records = server.state.wealthRecords.size();
         type(tixian, R.id.money_et, "600");
         click(tixian, R.id.confirm_btn);
         assertTrue(toast("提现金额不能超过账户当前余额！"));
+        // settle lets any stray reply arrive before the server is checked, so a request sent in
+        // the background would show up here: the balance and the record list must be untouched.
+        settle();
+        assertEquals(500, user(1001).wealth);
+        assertEquals(records, server.state.wealthRecords.size());
         type(tixian, R.id.money_et, "300");
         assertEquals("￥ 3", text(tixian, R.id.money_tv));
         click(tixian, R.id.confirm_btn);
         await(() -> dialogText().startsWith("提现申请已提交"));
-        // The server took 500 - 300 = 200 and appended a -300 record, and the app cached the new
-        // balance.
+        // The server took 500 - 300 = 200 and appended exactly one -300 record, and the app cached
+        // the new balance.
         assertEquals(200, user(1001).wealth);
+        assertEquals(records + 1, server.state.wealthRecords.size());
         assertEquals(-300, server.state.wealthRecords.get(server.state.wealthRecords.size() - 1).amount);
         assertEquals(200, UserPreferences.getWealth());
         dialogView(R.id.confirm_btn).performClick();
